The sign-in tests leave two rules only half-pinned. The e-mail step is checked with a 37-character address, far over the 32-character limit its toast names. Nothing shows that 32 characters is accepted or that 33 is refused, so an off-by-one in the length check would go unnoticed. The splash screen is tried with no logout marker and with "yes", but not with "no". That is the logged-out state with the account still saved, and the one most likely to be routed wrongly. Cover both limits exactly and cover the logged-out splash.

The splash test builds one SplashActivity with nothing in preferences and expects LoginActivity. It then stores "yes" under logoutTag, builds a second splash and expects MainActivity. The one-tap re-login test uses a third state. It calls TestUser.signIn and then sets logoutTag to "no", which its comment calls the state after logging out: the e-mail and password stay saved, but the user is marked signed out. The splash is never started in that state. It is the case where a splash that only checks "is there a saved session or account" would wrongly send the user to the main screen. So it deserves its own case.

For that case I want a separate test rather than a third step inside the existing splash test. The existing test starts with an empty preference store, and TestUser.signIn seeds a whole account. Mixing the two in one method would make the earlier steps depend on order. The new test seeds the account the same way the re-login test does, sets logoutTag to "no", builds a splash, advances the looper a second with idle(1000) as the other splash steps do, and waits for LoginActivity. Then I check Auth.nextScreen(splash) is null, the same way the password test uses it to show nothing else was started. waitForStart takes the login intent off the queue, so a null afterwards means the splash did not also start MainActivity.

The e-mail step's length rule is the other gap. Today the test types "a-very-long-name-for-mail@example.com". That is 37 characters, and the toast "Mailbox length must not exceed 32 bits" is expected. The toast's wording says 32 is allowed and anything longer is not. A check written as length >= 32, or as > 33, would still pass the present test, because 37 is well clear of both. Only addresses of exactly 32 and 33 characters pin the bound.

Counting characters by hand in string literals is error-prone, and the 37 in the comment already has to be taken on trust. So I add a small private helper, mail(int), that pads a local part of 'a's in front of "@example.com" until the whole string has the requested length. The domain is the one the file already uses. The loop stops once local plus domain reaches the length, so mail(32) has twenty 'a's and twelve domain characters. I use a StringBuilder loop rather than String.repeat, because the test sources may still build on an older Java level. The new test also asserts that the length is 32, so the helper is checked where it matters.

For 33, I extend the existing e-mail test right after the 37-character check, since it is the same refusal at a closer distance. One trap is that ShadowToast.getTextOfLatestToast() would still return the 37-character toast even if the 33-character address showed nothing. So I call ShadowToast.reset() first. After the reset, getTextOfLatestToast returns nothing unless a new toast appears, so the assertion only passes if the 33-character click itself refuses the address. The rest of that test stays as it is: the unknown-address branch to RegisterActivity and the known-address branch that reveals password_m.

For 32, a new test is cleaner than squeezing it into the existing one. An accepted unknown address starts RegisterActivity and writes verificationUseremail, and the existing test checks that for nobody@example.com afterwards. The new test resets toasts, types mail(32), clicks btn_next and waits for RegisterActivity. The all-'a' address is surely unknown to the backend. The test then asserts two things. ShadowToast.showedToast with the length message must be false. And verificationUseremail must hold exactly the typed address, which shows the value was neither truncated nor refused. I check for that one toast text rather than requiring zero toasts, because the register branch might show a toast of its own, and that is not what this test is about.

With the present checks, a 32-character address under a wrongly written >= 32 rule would get the length toast and never reach the backend, and no test would fail. With the new lines, waitForStart on RegisterActivity fails in that case, and showedToast also reports the toast. With a wrongly written > 33 rule, a 33-character address is let through to the backend. The assertion after the reset then sees no length toast and fails. A correct rule passes both: 32 characters goes on to the register screen, and 33 gets "Mailbox length must not exceed 32 bits".

The class comment lists what the class covers. I extend it so the start entry names the signed-out, signed-in and logged-out cases, and the e-mail entry names its length limit. The comment next to the 37-character address stays true, so I leave it.

None of this touches what any test already asserts. The existing checks stay word for word. The new toast reset comes after the 37-character assertion, so it cannot hide that one. The helper is private and static and used only in this class. No preference key, stored value or backend request changes. The only requirement is that the backend still answers unknown addresses the way it does for nobody@example.com, and the existing test already relies on that.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, data centre, e-mail step, password login, one-tap re-login, terms, exit. */
+/**
+ * Start (signed out, signed in, logged out), data centre, e-mail step and its length limit,
+ * password login, one-tap re-login, terms, exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -77,6 +80,20 @@
         SplashActivity in = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         waitForStart(in, MainActivity.class);
+    }
+
+    @Test
+    public void splashOpensLoginAfterLogOutEvenWithASavedAccount() throws Exception {
+        // A saved account marked "no" under logoutTag is the state after logging out: e-mail and
+        // password are still stored, but the splash must not skip the login screen.
+        TestUser.signIn("auth@example.com", "auth1234");
+        sp().put("logoutTag", "no");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        waitForStart(splash, LoginActivity.class);
+        // waitForStart took the login intent off the queue, so nothing may be left, in particular
+        // no start of the main screen alongside it.
+        assertNull(Auth.nextScreen(splash));
     }
 
     @Test
@@ -128,6 +145,12 @@
         type(login, R.id.username_m, "a-very-long-name-for-mail@example.com");
         click(login, R.id.btn_next);
         assertEquals("Mailbox length must not exceed 32 bits", ShadowToast.getTextOfLatestToast());
+        // One character over the limit is refused too. The toasts are reset first so the check
+        // cannot pass on the toast the 37-character address left behind.
+        ShadowToast.reset();
+        type(login, R.id.username_m, mail(33));
+        click(login, R.id.btn_next);
+        assertEquals("Mailbox length must not exceed 32 bits", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.username_m, "nobody@example.com");
         click(login, R.id.btn_next);
@@ -144,6 +167,21 @@
         waitFor(() -> login.findViewById(R.id.password_m).getVisibility() == View.VISIBLE);
         assertEquals("auth@example.com", text(login, R.id.tv_username_save));
         assertEquals(str(R.string.login), text(login, R.id.btn_next));
+    }
+
+    @Test
+    public void emailStepAcceptsAnAddressOfExactlyTheLimit() throws Exception {
+        LoginActivity login = login();
+        // 32 characters is the most the toast allows, so this address must pass the length check
+        // and reach the backend, which does not know it and opens the register screen.
+        String edge = mail(32);
+        assertEquals(32, edge.length());
+        ShadowToast.reset();
+        type(login, R.id.username_m, edge);
+        click(login, R.id.btn_next);
+        waitForStart(login, RegisterActivity.class);
+        assertFalse(ShadowToast.showedToast("Mailbox length must not exceed 32 bits"));
+        assertEquals(edge, sp().get("verificationUseremail", ""));
     }
 
     @Test
@@ -216,4 +254,17 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Builds an address of exactly the given length on the example.com domain, so the length
+     * checks can sit right at the limit without counting characters by hand.
+     */
+    private static String mail(int length) {
+        String domain = "@example.com";
+        StringBuilder local = new StringBuilder();
+        while (local.length() + domain.length() < length) {
+            local.append('a');
+        }
+        return local + domain;
+    }
 }
